The address box in the in-app web page screen only half works as an address box. Whatever is typed is loaded exactly as entered, so an address without a scheme, or with stray spaces, is not usable. The box also does not show which page is open. Typed addresses should load without the scheme, defaulting to https, and the box should show the current page's address as the user navigates, without overwriting something half typed. Leaving the box should bring the page's address back, submitting it should close the keyboard, and a blank submission should load nothing.

The editor action listener on site_edit ends by calling loadUrl(site_edit.text.toString()). The text therefore goes to the WebView exactly as typed, and the comment above the listener says as much: no scheme is added. People rarely type a scheme on a phone keyboard, so the most natural input is the one that serves them worst. The WebView probably treats such text as an invalid address and shows an error page.

The second half of the problem is that the box does not follow the page. The listener only reads site_edit, and initData passes the "trans_flag_1" extra to loadUrl without writing it to the box. The view client returns false from shouldOverrideUrlLoading, which keeps every navigation inside this WebView, so the user can move far from the first page with nothing in the box to say so.

I treat both halves as one feature, because completing the address without displaying the result would be confusing. If someone types a bare host and the activity loads an https address, the box should say what was actually loaded. Both halves also need the same piece of state, namely the address of the current page. I keep that in a pageAddress string next to mWebView.

For completion I want a pure function from typed text to an address or null. It trims the text, returns null when nothing is left, returns the text as it stands when it already has a scheme, and otherwise puts https in front. Text that starts with two slashes only needs the scheme name and the colon. I choose https over http because recent Android versions block cleartext traffic by default, so http would often fail. A site that only serves http can still be reached by typing http explicitly.

Recognising a scheme is the delicate part. Searching for "://" would break about:blank, which has a scheme but no slashes. Accepting any letters followed by a colon would break a host with a port, because "host:8080" has the same shape. The pattern therefore accepts a scheme name and a colon only when the colon is not followed by one to five digits that end the text or run into a slash, question mark or hash. The remaining ambiguity is something like "tel:" with a very short number, which now reads as a host and port. I accept that in a box meant for web pages.

Two inputs show the difference. Typing "host:8080/docs" makes the present listener call loadUrl("host:8080/docs"), while the new code calls loadUrl("https://host:8080/docs") and shows that same text in the box. Typing "about:blank" with a space on each side passes the spaces along today. With the new code the spaces are trimmed, the scheme is recognised, and loadUrl receives "about:blank".

I apply completion only to typed text and not inside loadUrl. The extras come from other code: NewCompoundActivity goes through goHere with a url, and PushMessageMapper puts the message's keyContent directly into "trans_flag_1". Those callers should keep getting exactly the load they ask for. Their addresses still appear in the box, since initData now records them.

To follow the page I use two callbacks of the view client. onPageStarted covers ordinary loads, including links and redirects. doUpdateVisitedHistory covers pages that change their address through the history API without starting a new load. Both end in the same showAddress function, and a repeated call with the same address changes nothing. Updating in shouldOverrideUrlLoading instead would be weaker, because that method is not called for every kind of load, for example one started by loadUrl.

The update must not destroy what the user is typing. The obvious test is whether site_edit has focus, but an EditText can receive focus automatically when a screen opens on older Android versions, and then the box would never follow the page. I compare the text instead: if the box still holds the old pageAddress, the user has not changed it and it may be replaced. If it differs, it is a draft, so only pageAddress moves on. An emptied box counts as a draft as well, which is right for someone who has just cleared it to type.

A draft also needs an end, or the box could stay out of step for good. A focus change listener writes pageAddress back when the box loses focus. Submitting sets pageAddress before it rewrites the box, so the focus loss that follows finds the new address already in place. I request focus for mWebView after the load begins, because loadUrl probably makes the view visible again if it was hidden, and a hidden view cannot take focus. Hiding the keyboard is explicit, since the listener returns true and thereby takes over the handling of the action.

A blank submission deserves its own rule. Today the empty string goes to loadUrl, which gives the user nothing useful. With completeAddress returning null, submitAddress leaves the page alone, puts its address back in the box and closes the keyboard. In initData, a missing URL extra likewise leaves pageAddress alone, because the description of loadUrl says that a null URL skips the load. After such an intent the page that is already open stays open, so its address should stay too. A new intent does discard a draft, which fits a screen that has been asked to show something else.

Recreation of the activity is the case most easily missed. An EditText restores its own text, while initData starts again from the intent's URL. If the user had followed a link before rotating, the restored text would differ from pageAddress and be mistaken for a draft. I therefore save pageAddress with the instance state. On restore, text equal to the saved address was not a draft and is replaced by the address now loading, while any other text is kept as typed. This relies on initOnce running before the state is restored, which is probably the case but should be checked in BaseActivity.

One more thing to check is the layout. If site_edit has a maximum length, a long address would be cut off, never equal pageAddress, and look like a draft until focus leaves the box. I expect no such limit on an address box. I also leave search out: text with a space in the middle simply gets the scheme and fails as an address, since choosing a search service is a separate decision.

Tests should pin down completion first: a bare host, a host with a port with and without a path, "about:blank", an upper-case scheme, leading slashes, surrounding spaces and blank text. On the screen itself, they should check that an untouched box follows a link, that a half-typed address survives a page start, and that losing focus brings the page's address back. A last test should recreate the activity after a link has been followed and check that the box names the page being loaded.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.mivarex.discovery.R
 import com.mivarex.discovery.common.base.BaseActivity
 import com.blankj.utilcode.util.NetworkUtils
@@ -31,6 +33,17 @@
 
 class H5Activity:BaseActivity() {
     companion object {
+        /** Put in front of a typed address that has no scheme of its own. */
+        private const val DEFAULT_SCHEME = "https:"
+        /**
+         * Finds a leading scheme such as "http:" or "about:". A colon followed by a port number, as
+         * in "host:8080/docs", does not count as the end of a scheme.
+         */
+        private val SCHEME_PREFIX =
+            Regex("^[a-z][a-z0-9+.\\-]*:(?!\\d{1,5}([/?#]|\$))", RegexOption.IGNORE_CASE)
+        /** Instance state key for pageAddress. */
+        private const val STATE_PAGE_ADDRESS = "page_address"
+
         /**
          * The extra keys "trans_flag_1" (URL) and "trans_flag_2" (title) must match the keys
          * initData reads back.
@@ -44,6 +57,11 @@
      * assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var mWebView:WebView
+    /**
+     * Address of the current page, as the address box shows it. While the text in the box differs
+     * from this value, the user is typing and page changes leave the box alone.
+     */
+    private var pageAddress = ""
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes initData read the new extras instead of those from the
@@ -65,23 +83,105 @@
             onBackPressed()
         }
         // A load starts on IME_ACTION_GO or, for any other action, only on an Enter key event;
-        // everything else returns false so default handling continues. The typed text is passed
-        // unchanged, with no scheme added.
+        // everything else returns false so default handling continues. submitAddress completes the
+        // typed text first, and loads nothing when it is blank.
         site_edit.setOnEditorActionListener { _, action, keyEvent ->
             if(action != EditorInfo.IME_ACTION_GO){
                 // 由输入法动作触发时 keyEvent 为 null
                 if(keyEvent?.keyCode != KeyEvent.KEYCODE_ENTER)
                     return@setOnEditorActionListener false
             }
-            loadUrl(site_edit.text.toString())
+            submitAddress()
             true
+        }
+        // Leaving the box without submitting drops the draft and shows the page's address again.
+        site_edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreAddress()
+            }
         }
     }
 
     private fun initData() {
         // A missing title extra gives an empty centre title.
         tb_container.setCenterTitle(intent.getStringExtra("trans_flag_2") ?: "")
-        loadUrl(intent.getStringExtra("trans_flag_1"))
+        val url = intent.getStringExtra("trans_flag_1")
+        // Without a URL nothing is loaded, so the address of the page already open is kept.
+        if (url != null) {
+            pageAddress = url
+        }
+        restoreAddress()
+        loadUrl(url)
+    }
+
+    /**
+     * Loads the typed address, shows it in its completed form and hands the focus to the page.
+     * Blank text loads nothing and only brings the current address back.
+     */
+    private fun submitAddress() {
+        val address = completeAddress(site_edit.text.toString())
+        if (address != null) {
+            pageAddress = address
+        }
+        restoreAddress()
+        if (address != null) {
+            loadUrl(address)
+        }
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(site_edit.windowToken, 0)
+        mWebView.requestFocus()
+    }
+
+    /**
+     * Turns typed text into a loadable address, or null when it is blank. Text that already has a
+     * scheme is only trimmed.
+     */
+    private fun completeAddress(typed: String): String? {
+        val text = typed.trim()
+        return when {
+            text.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(text) -> text
+            text.startsWith("//") -> "$DEFAULT_SCHEME$text"
+            else -> "$DEFAULT_SCHEME//$text"
+        }
+    }
+
+    /**
+     * Records the address the page has moved to. The box follows only if the user has not changed
+     * its text.
+     */
+    private fun showAddress(url: String?) {
+        if (url == null) return
+        val untouched = site_edit.text.toString() == pageAddress
+        pageAddress = url
+        if (untouched) {
+            restoreAddress()
+        }
+    }
+
+    /**
+     * Writes the page's address into the box; equal text is left alone so the cursor stays put.
+     */
+    private fun restoreAddress() {
+        if (site_edit.text.toString() != pageAddress) {
+            site_edit.setText(pageAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ADDRESS, pageAddress)
+    }
+
+    /**
+     * The box restores its own old text, while the page starts again from the intent. Text that was
+     * only the old page's address is replaced; a draft is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (site_edit.text.toString() == savedInstanceState.getString(STATE_PAGE_ADDRESS)) {
+            restoreAddress()
+        }
     }
 
     /**
@@ -123,6 +223,18 @@
                 // Returning false keeps every navigation inside this WebView instead of handing it
                 // to another app.
                 return false
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showAddress(url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Pages that change their address through the history API start no new load, so
+                // onPageStarted alone would miss them.
+                showAddress(url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
